Updating a non-message assignment sends an entry for every field, even when the caller has no value for it. An assignment with no due date or description can then have that missing value written over what the server holds, or fail while the body is being built. Fields given as null should stay out of the update; empty text and empty lists should still be sent.

Both body builders fill their map unconditionally. The reviewed form always puts title, due_at and reviewed; the full form always puts title, description, due_at and attachments. A null argument therefore still produces a key. For title and description the stored value is null itself. For the due date and the attachments, the null goes into DateUtil.getDueAtDateString or AttachmentsEncoder.encode first. What those two do with null still has to be checked, but neither a failure there nor an entry standing for "nothing" is useful in an update.

The two forms already differ by which keys they contain: marking something reviewed simply has no description key. Leaving a key out is thus the existing way to say that a field is not part of this update, and null arguments should follow the same rule. Substituting an empty string or an empty list for null would be worse, because the server would probably read that as a request to clear the field. Rejecting null in the constructors would also be wrong: the teacher review adapter builds this request from an assignment's own id and title, and an assignment without a due date is probably an ordinary case there.

Title and due date are handled identically in both forms, so I put them in one small shared builder that creates the map and adds each only when it is present. The full form then adds description and attachments under the same condition, and the reviewed form adds its flag, which is a primitive and always has a value. The key names and the two conversions stay as they are, so a call with every value present yields the same entries as today. The class comment gains a sentence on the null rule, since it otherwise suggests every listed field is always sent.

Take the reviewed form with title "Essay", a null due date and reviewed true. Today the map gets title, reviewed and a due_at entry holding whatever the date helper returns for null, if it returns at all. Afterwards it holds only title "Essay" and reviewed true. Take the full form with title "Essay", a null description, a real date and an empty attachment list. Today description is present with null; afterwards that key is absent, while title, due_at and the encoded empty list are all still there. An empty description is not null, so it is still sent, and a user can still blank the text.

The one behaviour to watch is a caller that passes null on purpose to clear a field. Description and attachments keep an explicit empty value for that, but a due date has none, so any such use has to be checked. Tests should pin the key set for each form with all values present, with each nullable argument null in turn, and with an empty description and empty list.

@@ -3,7 +3,8 @@
  * assignment id added as a segment. One constructor sends title, due date and the reviewed flag;
  * the other sends title, description, due date and encoded attachments. Each builds its body by
  * calling the constructBodyParams overload with the matching parameter list, and both format the
- * due date through DateUtil.getDueAtDateString.
+ * due date through DateUtil.getDueAtDateString. A null title, description, due date or attachment
+ * list is not part of the update, and its key is left out of the body.
  */
 package com.edmodo.app.model.network.put;
 
@@ -47,22 +48,38 @@
 
     private static Map<String, Object> constructBodyParams(String title, String body, Date dueAt,
             List<Attachable> attachments) {
-            Map<String, Object> bodyRequestParams = new HashMap<>();
+        Map<String, Object> bodyRequestParams = constructCommonBodyParams(title, dueAt);
+        // The body text is sent under the key "description", and the attachment list goes
+        // through AttachmentsEncoder.encode before it is placed in the map. Empty text and an
+        // empty list are still sent; only null leaves the key out.
+        if (body != null) {
+            bodyRequestParams.put("description", body);
+        }
+        if (attachments != null) {
+            bodyRequestParams.put("attachments", AttachmentsEncoder.encode(attachments));
+        }
+
+        return bodyRequestParams;
+    }
+
+    /**
+     * Starts a body with the fields that both forms send, leaving out those that are null.
+     */
+    private static Map<String, Object> constructCommonBodyParams(String title, Date dueAt) {
+        Map<String, Object> bodyRequestParams = new HashMap<>();
+        if (title != null) {
             bodyRequestParams.put("title", title);
-            // The body text is sent under the key "description", and the attachment list goes
-            // through AttachmentsEncoder.encode before it is placed in the map.
-            bodyRequestParams.put("description", body);
+        }
+        if (dueAt != null) {
             bodyRequestParams.put("due_at", DateUtil.getDueAtDateString(dueAt));
-            bodyRequestParams.put("attachments", AttachmentsEncoder.encode(attachments));
+        }
 
         return bodyRequestParams;
     }
 
     private static Map<String, Object> constructBodyParams(String title, Date dueAt,
             boolean reviewed) {
-        Map<String, Object> bodyRequestParams = new HashMap<>();
-        bodyRequestParams.put("title", title);
-        bodyRequestParams.put("due_at", DateUtil.getDueAtDateString(dueAt));
+        Map<String, Object> bodyRequestParams = constructCommonBodyParams(title, dueAt);
         bodyRequestParams.put("reviewed", reviewed);
 
         return bodyRequestParams;
